Saving a picture out of a document should respect the name the user typed. Today, saving a ".png" picture as "photo.png" produces "photo.png.png". In a text document the same picture is given a ".txt" ending, and a name ending in ".doc" gets no picture extension at all. A picture whose own name has no dot makes the save fail outright.

Picture saves should always end in the picture's own extension, added only when it is missing, ignoring case and treating ".jpg" and ".jpeg" as the same. A picture without an extension should keep the typed name. Document saves must not change.

The chosen name reaches saveAsed together with a saveType, where 1 means an image save. The code that completes the name asks first about the document, though: if owner.isText is set it goes straight to the ".txt" rule, and saveType is only looked at inside the branch for names that lack ".doc". The kind of save that ought to decide the extension is therefore the last thing considered.

Three of the wrong results follow from that nesting. In a text document, a picture saved as "/x/photo" becomes "/x/photo.txt", although the method later hands it to save_image_file. In other documents that reach the ".doc" test, a picture named "/x/scan.doc" passes it and keeps that name with no picture extension. And when the image part is reached, it appends the extension of imageSaveName unconditionally, because the only suffix checked so far is ".doc". With imageSaveName "pic.png" and a typed "/x/photo.png", the result is "/x/photo.png.png".

The fourth problem is in how the extension is cut out. The present expression passes imageSaveName.lastIndexOf(".") directly to substring. For an imageSaveName of "pic" that index is -1, and substring throws a StringIndexOutOfBoundsException, so the user loses the save because of the picture's name and not because of anything they typed. A related trap is a dot in a folder: for "/a.b/pic" the present code would take ".b/pic" as the extension.

I want the image question asked first, ahead of isText, with its own naming rule. The document rules then follow as the else branches and need no knowledge of images. The alternative is to keep the nesting and add an image check to each document branch, but that repeats one rule in several places, and the next document type would have to remember it too. Asking once also leaves the ".doc" branch with a single statement, filename = filename + ".doc".

The image rule compares the extension of the typed name with the extension of the picture. If they match, the name stays as it is; otherwise the picture's extension is appended. I compare with equalsIgnoreCase, so "/x/photo.PNG" is accepted for a ".png" picture and keeps the capitals the user chose. It also avoids lower-casing through the device locale, which can turn the I of ".GIF" into a different letter. Both names go through the same helper, which looks for the last dot after the last slash and returns an empty string if there is none. It looks at the full filename, which is also the string the extension is appended to.

I treat ".jpg" and ".jpeg" as one extension because they are two spellings of the same format, and turning "photo.jpeg" into "photo.jpeg.jpg" is the doubling problem again. I stop there. If someone types "/x/photo.jpg" for a ".png" picture, the result is "/x/photo.jpg.png", as in the present image branch. Accepting any known image extension would be friendlier at first sight, but nothing here suggests that save_image_file converts between formats, so the file would probably carry a label that does not match its content. Likewise "/x/holiday.2019" becomes "/x/holiday.2019.png", since ".2019" is just part of the name.

When the picture has no extension there is nothing honest to add, so the typed name is used as it stands. For imageSaveName "pic" and "/x/photo", the present branch throws, while the new rule writes "/x/photo". Inventing a default such as ".png" would be a guess about the content.

One effect is worth knowing. The completed name is what gets recorded in owner.mSaveAsFileName and tested with f.exists(). With "/x/photo.png" no longer turned into a second name, an existing "/x/photo.png" now leads to showDialog(101), where previously a separate "/x/photo.png.png" would have been written beside it. That is the correct outcome, since the user picked that very file. A text document's image save also now depends on imageSaveName, which it did not before. The editor probably sets it before opening the picker, as the other image path already relies on it, but that should be checked.

Since the value 1 now steers the picker flag, the naming and the final write, I give it a name in this class and use it in all three tests. The value stays 1, so whatever callers pass keeps its meaning. WordEditor creates this listener with new FileSaveAsListener(this, this), and neither the constructor nor the public method signatures need to move.

Tests should pin the names that end up in owner.mSaveAsFileName for image saves: "/x/photo" and "/x/photo.png" with "pic.png" both give "/x/photo.png", "/x/photo.jpeg" with "pic.jpg" stays, "/x/scan.doc" with "pic.png" gives "/x/scan.doc.png", and "/x/photo" with "pic" stays. One image case should run with isText set and expect ".png". For documents, "/x/notes" should still become "/x/notes.txt" in a text document and "/x/notes.doc" in a non-text one with NEW_TYPE 0.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 class FileSaveAsListener implements SaveAsCallback {
+    /** The saveType of an image save, any other value saves the document. */
+    private static final int SAVE_TYPE_IMAGE = 1;
+
     final WordEditor owner;
     /**
      * Used only as the Context of the picker intent, while the owner starts the picker and so
@@ -27,7 +30,7 @@
     }
 
     public void startSaveAsActivity(String curPath, String imagePath, int saveType) {
-        boolean isImage = saveType == 1;
+        boolean isImage = saveType == SAVE_TYPE_IMAGE;
         Intent intent = new Intent(this.mwe, SaveAsFile.class);
         intent.putExtra("LastPathName", curPath);
         intent.putExtra("typedSaveAsFileName", imagePath);
@@ -47,11 +50,13 @@
             this.owner.isNewAndSendByEmail = false;
             this.owner.showMessage(WordEditor.MSG_EMPTY_FILE_NAME);
         } else {
-            // The suffix test uses the getFileName result, but the suffix is added to the full
-            // filename. If that result is "notes" for a non-text document with NEW_TYPE 0 and
-            // saveType 0, "/x/notes" becomes "/x/notes.doc". An image save instead takes the
-            // extension of imageSaveName, starting at its last dot.
-            if (this.owner.isText) {
+            // An image save takes the extension of the picture, whatever the document is. For a
+            // document the suffix test uses the getFileName result, but the suffix is added to
+            // the full filename. If that result is "notes" for a non-text document with NEW_TYPE
+            // 0, "/x/notes" becomes "/x/notes.doc".
+            if (saveType == SAVE_TYPE_IMAGE) {
+                filename = withImageExtension(filename);
+            } else if (this.owner.isText) {
                 if (!mSaveAsFileName.toLowerCase().endsWith(".txt")) {
                     filename = filename + ".txt";
                 }
@@ -59,19 +64,13 @@
                 if (!mSaveAsFileName.toLowerCase().endsWith(".txt"))
                     filename = filename + ".txt";
             } else if (!mSaveAsFileName.toLowerCase().endsWith(".doc")) {
-                if (saveType == 1) {
-                    String ext = this.owner.imageSaveName.substring(this.owner.imageSaveName.lastIndexOf("."), this.owner.imageSaveName.length());
-                    filename = filename + ext;
-                    mSaveAsFileName = mSaveAsFileName + ext;
-                } else {
-                    filename = filename + ".doc";
-                }
+                filename = filename + ".doc";
             }
             File f = new File(filename);
             // Recorded on the owner in every non-empty case, before either the dialog or the
             // write.
             this.owner.mSaveAsFileName = filename;
-            if (saveType == 1) {
+            if (saveType == SAVE_TYPE_IMAGE) {
                 if (f.exists()) {
                     this.owner.showDialog(101);
                 } else {
@@ -85,6 +84,39 @@
         }
     }
 
+    /**
+     * Returns the chosen name with the extension of imageSaveName, unless the name already has it
+     * or the picture has none. Any other ending counts as part of the name, so a ".png" picture
+     * saved as "a.jpg" becomes "a.jpg.png".
+     */
+    private String withImageExtension(String filename) {
+        String ext = getExtension(this.owner.imageSaveName);
+        if (ext.length() == 0 || isSameExtension(getExtension(filename), ext)) {
+            return filename;
+        }
+        return filename + ext;
+    }
+
+    /**
+     * Returns the end of the last path segment, starting at its last dot, or "" without a dot.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    private static boolean isSameExtension(String first, String second) {
+        return first.equalsIgnoreCase(second) || (isJpeg(first) && isJpeg(second));
+    }
+
+    private static boolean isJpeg(String ext) {
+        return ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg");
+    }
+
     @Override
     public void saveAsCanceled() {
 
